The two acquire methods of the image reader wrapper each carry their own copy of the same steps. They count the image, wrap it so it closes only once, and attach the shared close listener. The only real difference between them is which delegate call they make. Because of this, any change to how acquired images are counted or wrapped has to be made twice, and the two copies can drift apart. That would break the idle-close bookkeeping. The handling of acquired images should live in one place, and the behaviour callers see today should stay exactly the same.

Today acquireLatestImage and acquireNextImage have the same structure under the lock. Each declares a ForwardingImage that starts as null and asks the delegate for an image. When the image is non-null, each increments acquiredCount, wraps the image in a SingleCloseImage and attaches the shared ReaderImageCloseListener held in listener. Then each returns the wrapper, or null. Besides the local variable's name and the comment, the only difference is the call on the delegate. Even the comment in acquireNextImage admits this, saying it does the same wrapping and counting as acquireLatestImage.

This duplication matters more here than in an ordinary forwarding class. acquiredCount is what closeWhenIdle compares with zero before it shuts the reader down. Suppose someone later changes one acquire path and not the other, for example by wrapping in a different image type or attaching a different listener. Then the count could rise without a matching close notification, and a reader marked as closing would never actually close. A single place for the post-acquire steps removes that risk.

I plan to add one private method that takes the CloseableImage the delegate returned. It returns null unchanged for a null input. Otherwise it increments acquiredCount, builds the SingleCloseImage, attaches the listener and returns the wrapper. Each acquire method then becomes one synchronized line: it passes the delegate's result to that method. The ordering stays the same, so the delegate is called first and the count and wrapping follow, all under the same lock.

I considered a different design: one generic acquire method that takes a flag or a callback choosing between latest and next. It saves a line or two more, but the call on the delegate becomes indirect, and the public methods become harder to read for no gain. Passing the already-acquired image keeps each public method honest about which delegate call it makes. The shared part stays purely about what happens to an image once we hold it.

On locking, the acquire methods already hold lock when they call the helper. I still wrap the helper body in synchronized (lock). Java monitors are re-entrant, so this costs nothing. It also keeps the rule stated in the class comment, that counting runs only under the lock, even if someone later calls the helper from somewhere else. The helper is private, so no other file's names change. Return types stay CloseableImage, and the wrapper is still a SingleCloseImage held as a ForwardingImage, as before.

There are two example cases. First, the delegate's acquireLatestImage returns null while acquiredCount is 0. Today the method returns null and the count stays 0. With the helper, null is passed in, the early return yields null, and the count stays 0. Second, acquireNextImage on the delegate returns an image while acquiredCount is 2. Today the count becomes 3 and the caller gets a SingleCloseImage with the shared listener attached. With the helper, the same image goes in, the count becomes 3, and the same kind of wrapper with the same listener instance comes back.

The comments need a small touch-up. The note in acquireLatestImage about a null result moves into the helper's Javadoc, because that is where null is now handled. The comment in acquireNextImage about "same wrapping and counting" goes away, since the sharing now shows in the code itself. The Javadoc on acquiredCount still says the count rises under the lock on each non-null acquire, and that stays true, so it can stay as it is.

A test should pin down the behaviour of both public methods rather than the helper. A null result from the delegate must give null and leave the count unchanged. Each non-null result must raise the count by exactly one. The returned object must carry the shared listener, so that closing it reaches the wrapper's close bookkeeping. Running the same assertions against acquireLatestImage and acquireNextImage shows that the two paths now behave identically by construction.

@@ -66,6 +66,23 @@
         }
     }
 
+    /**
+     * Counts an image taken from the delegate and wraps it in a SingleCloseImage that carries the
+     * shared close listener. A null image from the delegate is returned as null and leaves the
+     * count unchanged. Both acquire methods route their delegate's result through here.
+     */
+    private CloseableImage wrapAcquired(CloseableImage image) {
+        synchronized (lock) {
+            if (image == null) {
+                return null;
+            }
+            acquiredCount++;
+            final ForwardingImage img = new SingleCloseImage(image);
+            img.addCloseListener((ReaderImageCloseListener) listener);
+            return img;
+        }
+    }
+
     @Override
     public int getHeight() {
         synchronized (lock) {
@@ -103,15 +120,7 @@
     @Override
     public CloseableImage acquireLatestImage() {
         synchronized (lock) {
-            ForwardingImage img = null;
-            final CloseableImage h = ((CameraImageReader) delegate).acquireLatestImage();
-            // A null result from the delegate is returned as null and leaves the count unchanged.
-            if (h != null) {
-                acquiredCount++;
-                img = new SingleCloseImage(h);
-                img.addCloseListener((ReaderImageCloseListener) listener);
-            }
-            return img;
+            return wrapAcquired(((CameraImageReader) delegate).acquireLatestImage());
         }
     }
 
@@ -151,16 +160,7 @@
     @Override
     public CloseableImage acquireNextImage() {
         synchronized (lock) {
-            ForwardingImage img = null;
-            final CloseableImage image = ((CameraImageReader) delegate).acquireNextImage();
-            // Same wrapping and counting as acquireLatestImage, applied to the delegate's next
-            // image.
-            if (image != null) {
-                acquiredCount++;
-                img = new SingleCloseImage(image);
-                img.addCloseListener((ReaderImageCloseListener) listener);
-            }
-            return img;
+            return wrapAcquired(((CameraImageReader) delegate).acquireNextImage());
         }
     }
 }
